The defend ball always locks onto the first living monster in the list that is within range, even when another monster is much closer. Levels or modes that want the ball to defend against the nearest threat have no way to ask for that. Add an opt-in way for the owning code to switch the ball to nearest-target locking. The current behaviour must stay the default, so existing setups are unchanged.

When the ball has no target, or its target's status becomes 0 or 3, it looks for a new one. `isTargetLocked` walks the monster list from index 0. It takes the first monster whose status is 1 or 2 and whose distance to the ball is below `_atkRange`, then stops. The list order decides the target, not the distance. Take two living monsters, A first in the list at distance 500 and B at distance 200, with `_atkRange` at 600. The ball picks A today, even though B is much closer to the wall.

I want an option that the owning code can set on each ball. I add a private flag, off by default, and a public setter next to the constructor. I keep the flag out of `reset()`. `reset()` rebuilds missiles and damage values, and a targeting preference set by the owner should survive a round reset rather than be silently cleared. The one existing owner never calls the setter, so both of its balls keep first-in-list locking.

The loop in `isTargetLocked` is the only place a target is chosen, so the change lives there. The alternative is a second scanning method, but it would repeat the status check and the casts for nothing. Instead, the loop keeps a running best distance that starts at `_atkRange`, and a monster qualifies when it is alive and strictly closer than that bound. With the flag off, the first match breaks out as before, and the bound is still `_atkRange`, so the result is identical. With the flag on, the loop records the match, lowers the bound to its distance, and keeps scanning. For A and B above, it takes A at 500, then replaces it with B at 200. The comparison is strict, so on a tie the earlier monster in the list wins. A monster at exactly the range is still rejected, as it is today. When nothing qualifies, `_targetMons` is left untouched and false is returned, same as now. I hold the distance as a double so the assignment compiles whether `Game.distance` returns float or double.

One limit is worth stating. `update` only calls `isTargetLocked` when there is no current target, or when the cooldown is up and `_targetMons` is null. The nearest choice is therefore made at lock time, and the ball does not re-evaluate while its target stays alive. That matches how locking works now, and switching targets mid-fight would be a separate behaviour change. Missiles already in flight keep their own target and only switch when theirs reaches status 0.

A test should pin down three things. With the flag off, A is chosen over B. With the flag on, B is chosen. Two monsters at equal distance resolve to the earlier one in the list. A case with only out-of-range or status-0 and status-3 monsters should leave `_targetMons` as it was and return false in both modes. The doc comment on `isTargetLocked` must describe both modes and the tie rule.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * When true, the ball locks onto the closest living monster in range instead of the first one
+	 * in list order. Off by default, and kept across reset.
+	 */
+	private boolean _isTargetNearest = false;
+
+	public void setTargetNearest(boolean isNearest) {
+		_isTargetNearest = isNearest;
+	}
+
+	/**
 	 * Uses the first idle slot; if all five are busy nothing fires and the cooldown is not
 	 * restarted, so it tries again on the next update.
 	 */
@@ -97,11 +107,13 @@
 
 	/**
 	 * Scans in list order and takes the first monster with status 1 or 2 closer than _atkRange to
-	 * the ball; if none qualifies, _targetMons is left unchanged.
+	 * the ball, or, with nearest targeting on, the closest such monster, ties keeping the earlier
+	 * one in the list; if none qualifies, _targetMons is left unchanged.
 	 */
 	private boolean isTargetLocked() {
 		boolean isLock = false;
 		float monX, monY;
+		double dist, bestDist = _atkRange;
 		boolean isAlive;
 
 		for (int i = 0; i < _mons.getMonList().size(); i++) {
@@ -112,11 +124,13 @@
 					|| ((BasalMonster) _mons.getMonList().get(i)).getStatus() == 2) {
 				isAlive = true;
 			}
-			if (Game.distance(monX, monY, _ballX, _ballY) < _atkRange
-					&& isAlive) {
+			dist = Game.distance(monX, monY, _ballX, _ballY);
+			if (dist < bestDist && isAlive) {
 				isLock = true;
 				_targetMons = ((BasalMonster) _mons.getMonList().get(i));
-				break;
+				if (!_isTargetNearest)
+					break;
+				bestDist = dist;
 			}
 		}
 		return isLock;
